Tapping the sound button on a gallery video switches the player between silence and full volume in a single step, and raising the device volume from zero does the same. Sound bursts in mid-scene and cuts off just as harshly. We want sound to come in gradually and go out with a brief, softer ending. A second tap part-way should turn round smoothly from the current loudness. Reaching device volume zero should still mute immediately. A video that leaves the center or is detached must never be left at an in-between volume.

The sound state on this screen has two halves: the on/off setting that lives in SoundController, and the volume the player actually has. toggleSound saves the setting, calls applyVolume, and updates the button. applyVolume reads the setting back and makes a single setVolume call with either 1f or 0f. Nothing lies between those two values, so every change of state is audible as a jump.

The jump is worst when sound comes on. The picture is often already playing with sound off, and the comment on applyVolume itself says that 0f mutes rather than pauses. A tap therefore drops the viewer into the middle of a sentence or a piece of music at full player volume. Going the other way, a cut from 1f to 0f in mid-waveform tends to be heard as a click. The same single step happens when the device volume climbs above 0 with the setting off, because VolumeLevelListener goes through the same toggleSound.

The setting itself should keep flipping at once. The button and the stored state describe what the user asked for, and there is no reason for them to lag behind. Only the player volume should take time to follow. So the save stays first in toggleSound, the selected state is still updated in the same call, and the middle step becomes one that can take a duration. The ordering rule in the existing comment still holds, because the fade also finds its destination by reading the setting.

I use a ValueAnimator for the movement. A hand-written chain of delayed callbacks would need its own clock, its own cancellation and its own rounding at the end, all of which the animator already provides. It needs the main thread, but toggleSound already touches soundView, so its callers must be there today. It also follows the system animator duration scale: with animations turned off, the fade collapses to practically a direct switch, which is an acceptable result for someone who has asked for no animation.

The two directions should not take the same time. Coming in can be leisurely, so I choose 400 ms for the full range. Going out must feel like an immediate answer to a tap, because someone muting a video in a quiet room wants silence now, so 150 ms is enough to take the edge off without seeming slow. I keep the ramp linear so that the volume at any moment is easy to predict and a reversal has no odd change of pace.

Reversal is the case that shapes the state I need. If the user taps on and then taps off part-way, starting the fade-out from 1f would make the sound leap up before it falls. The class therefore has to remember the last volume it gave the player. I keep that in a field rather than asking the player, since setVolume is the only volume call this code makes on it and I would have to check whether a getter exists. The length is scaled by the distance left to travel, so a half-finished fade takes half as long to undo.

Concretely, take a player at 0f with the setting off, and a tap on the button. Under the present lines the setting becomes on and the player receives setVolume(1f) straight away. Under the new ones the setting and button change at the same moment, but the player starts at 0f, is at about 0.25f after 100 ms, about 0.5f after 200 ms, and reaches 1f at 400 ms.

Now take a second tap at that 200 ms mark. Today it would be a drop from 1f to 0f in one call. With the fade, the running animation is cancelled at about 0.5f, and a new one runs from there to 0f. The distance is 0.5, so it lasts about 75 ms instead of 150. At no point does the volume go above where it was when the finger came down.

The device volume reaching 0 is different. At that level the viewer hears nothing whatever the player does, so fading out serves no purpose, and it would leave the player partly open if the level were raised again quickly. That branch of the listener asks for no fade, which goes through the plain applyVolume path and sets 0f in one step, even if a fade-in was under way. The other branch, where the level rises with the setting off, is a genuine return of sound and gets the gentle fade-in. The listener's conditions do not change.

applyVolume has other callers, and its comment names them: attach and a full loop in onPlayingChanged. A short clip could loop in the middle of a fade, and an unchanged applyVolume would then snap the volume to 1f and the fade would fight it on the next frame. So applyVolume has to leave a fade alone when it is already heading for the volume the setting calls for. If the setting has moved elsewhere in the meantime, the fade is stale, and applyVolume stops it and sets the right value directly.

A fade must also not be abandoned half-way. When the item leaves the center, the listener is removed and the video is probably about to stop, and I would not want it to come back later at 0.3f. In that branch I stop any running fade and apply the final volume at once. detach does the same before it hands over to the superclass, while the player is probably still available. When no fade is running, this settling step does nothing, so the ordinary paths through both methods make no additional volume calls. ExoCopyrightAVContentViewController overrides detach and calls super.detach(), so it gets the same cleanup.

The absence of a player is handled where it is today: applyVolume still returns early, and a toggle without a player only records the setting and updates the button. I put the same check in front of each frame, since the player could go away while an animation is running. The remembered volume starts at 0f and may be out of date if a player has been replaced, but the consequences are harmless. If it already equals the target, the distance is zero and the code falls back to setting the target directly, so the player still gets the correct value. Otherwise the fade begins from a slightly wrong place and ends in the right one.

I considered fading in whenever a video becomes centered too. That would soften swiping between clips, but it depends on when playback really starts relative to that callback, which would have to be checked in the base class first. It would also change a path where the user has not touched the sound at all. Keeping to actual changes of the setting makes the behaviour easy to explain: when the user turns sound on or off, it moves, and everywhere else it is simply set. None of the public or protected methods change their signatures, so the generated view binding still calls onSoundClick() as it does now.

Tests should use a fake player that records setVolume values and a controllable animation clock. The cases I would pin down are: a tap with sound off gives a rising series that ends at exactly 1f; a second tap half-way never goes above the volume at the moment of the tap and ends at 0f; device level 0 during a fade-in gives 0f immediately with no later frames; a full loop during a fade does not jump to the end; and leaving the center or detaching during a fade leaves the player at the volume the setting calls for. One more should check that the setting and the button change at once, without waiting for the fade.

@@ -1,16 +1,21 @@
 /*
  * Drives a gallery item that plays video with sound, adding sound handling on top of
  * ExoContentViewController. The on/off sound setting lives in SoundController rather than in this
- * class. toggleSound writes that setting, applyVolume reads it back to set the player volume to 1
- * or 0, and the sound button's selected state is then updated to match. A VolumeLevelListener is
+ * class. toggleSound writes that setting, the player volume then moves to 1 or 0 to match it, and
+ * the sound button's selected state is updated. A tap on the button, or the device volume rising
+ * above 0, moves the player volume over a short fade; every other path sets it in one step. A
+ * running fade is settled at its final volume when the item leaves the center and when the
+ * controller detaches. A VolumeLevelListener is
  * registered with AudioController while the item is centered. That listener switches the setting
  * off when the device volume reaches 0 and on when it rises above 0. The listener is removed when
  * the item leaves the center and when the controller detaches.
  */
 package mobi.garlavel.gallery.items.controllers.exo;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,17 @@
 
 public class ExoAVContentViewController extends ExoContentViewController {
 
+	private static final float VOLUME_ON = 1f;
+	private static final float VOLUME_OFF = 0f;
+
+	/**
+	 * Fade lengths for the whole range between VOLUME_OFF and VOLUME_ON. Sound comes in gently, but
+	 * muting has to feel like an immediate answer to the tap, so it is much shorter.
+	 */
+	private static final long FADE_IN_MS = 400L;
+	private static final long FADE_OUT_MS = 150L;
+	private static final long NO_FADE_MS = 0L;
+
 	/**
 	 * The sound toggle button, bound by ButterKnife from R.id.sound. Its selected state mirrors
 	 * SoundController, and it is INVISIBLE while closeEnough is true.
@@ -68,6 +84,20 @@
 	private final AudioControllerListener volumeListener;
 	private final AudioController audioController;
 	private final SoundController soundController;
+	/**
+	 * The most recent fade, or null before the first one. It may already have ended, so check it
+	 * through isVolumeFading.
+	 */
+	private ValueAnimator volumeFade;
+	/**
+	 * The volume that volumeFade ends at.
+	 */
+	private float fadeTarget;
+	/**
+	 * The last volume handed to the player. A new fade starts from here, so a tap in the middle of
+	 * a fade turns round without a jump.
+	 */
+	private float playerVolume;
 
 	@Inject
 	public ExoAVContentViewController(GalleryViewItemEventListener eventListener, GalleryFragment fragment, FragmentActivity activity,
@@ -97,12 +127,14 @@
 	}
 
 	/**
-	 * The setting must be saved before applyVolume runs, because applyVolume reads it back through
-	 * isSoundOn. Reversing the two calls would apply the previous volume.
-	 */
-	private void toggleSound(boolean soundEnabled) {
+	 * The setting must be saved before fadeVolume runs, because fadeVolume reads it back through
+	 * isSoundOn. Reversing the two calls would head for the previous volume.
+	 *
+	 * @param fullFadeMs length of a fade over the whole volume range, NO_FADE_MS to switch at once
+	 */
+	private void toggleSound(boolean soundEnabled, long fullFadeMs) {
 		saveSoundState(soundEnabled);
-		applyVolume();
+		fadeVolume(fullFadeMs);
 		soundView.setSelected(soundEnabled);
 	}
 
@@ -115,15 +147,80 @@
 	}
 
 	/**
-	 * When no player exists yet, this returns without doing anything. The volume is applied later
-	 * by attach or by a full loop in onPlayingChanged. With sound on the volume is 1f; with sound
-	 * off it is 0f, which mutes rather than pauses playback.
+	 * Sets the volume in one step. When no player exists yet, this returns without doing anything.
+	 * The volume is applied later by attach or by a full loop in onPlayingChanged. A fade that is
+	 * already heading for the right volume is left to finish, so a loop does not cut it short.
 	 */
 	private void applyVolume() {
 		if (!hasPlayer()) {
 			return;
 		}
-		float volume = isSoundOn() ? 1f : 0f;
+		float volume = getTargetVolume();
+		if (isVolumeFading() && fadeTarget == volume) {
+			return;
+		}
+		stopVolumeFade();
+		setPlayerVolume(volume);
+	}
+
+	/**
+	 * With sound off the volume is VOLUME_OFF, which mutes rather than pauses playback.
+	 */
+	private float getTargetVolume() {
+		return isSoundOn() ? VOLUME_ON : VOLUME_OFF;
+	}
+
+	/**
+	 * Moves the player from its current volume to the one the setting calls for. The length shrinks
+	 * with the distance: from 0.5 it takes half of fullFadeMs. When there is nothing to fade, the
+	 * volume is applied in one step.
+	 */
+	private void fadeVolume(long fullFadeMs) {
+		stopVolumeFade();
+		float target = getTargetVolume();
+		long duration = Math.round(fullFadeMs * Math.abs(target - playerVolume));
+		if (!hasPlayer() || duration <= 0) {
+			applyVolume();
+			return;
+		}
+		fadeTarget = target;
+		volumeFade = ValueAnimator.ofFloat(playerVolume, target);
+		volumeFade.setDuration(duration);
+		volumeFade.setInterpolator(new LinearInterpolator());
+		volumeFade.addUpdateListener(new VolumeFadeListener());
+		volumeFade.start();
+	}
+
+	private boolean isVolumeFading() {
+		return volumeFade != null && volumeFade.isStarted();
+	}
+
+	/**
+	 * Leaves the player at whatever volume the fade has reached.
+	 */
+	private void stopVolumeFade() {
+		if (volumeFade != null) {
+			volumeFade.cancel();
+			volumeFade = null;
+		}
+	}
+
+	/**
+	 * Cuts a running fade short and goes straight to the final volume, so that the player is never
+	 * left in between. Does nothing when no fade is running.
+	 */
+	private void settleVolume() {
+		if (isVolumeFading()) {
+			stopVolumeFade();
+			applyVolume();
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (!hasPlayer()) {
+			return;
+		}
+		playerVolume = volume;
 		getPlayer().setVolume(volume);
 	}
 
@@ -159,6 +256,7 @@
 
 	@Override
 	public void detach() {
+		settleVolume();
 		audioController.removeListener(volumeListener);
 		super.detach();
 	}
@@ -180,6 +278,7 @@
 		if (centered) {
 			audioController.addListener(volumeListener);
 		} else {
+			settleVolume();
 			audioController.removeListener(volumeListener);
 		}
 	}
@@ -192,7 +291,8 @@
 
 	@OnClick(R.id.sound)
 	public void onSoundClick() {
-		toggleSound(!isSoundOn());
+		boolean soundEnabled = !isSoundOn();
+		toggleSound(soundEnabled, soundEnabled ? FADE_IN_MS : FADE_OUT_MS);
 	}
 
 	@Override
@@ -201,18 +301,29 @@
 	}
 
 	/**
-	 * Keeps the setting in step with the device volume. At level 0 with sound on it calls
-	 * toggleSound(false). At level 3 with sound off it calls toggleSound(true). In any other
-	 * combination the setting already agrees with the volume, so nothing is written.
+	 * Hands each step of a fade to the player.
+	 */
+	private final class VolumeFadeListener implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setPlayerVolume((Float) animation.getAnimatedValue());
+		}
+	}
+
+	/**
+	 * Keeps the setting in step with the device volume. At level 0 with sound on it turns the sound
+	 * off at once, since a fade could not be heard. At level 3 with sound off it turns the sound on
+	 * with a fade. In any other combination the setting already agrees with the volume, so nothing
+	 * is written.
 	 */
 	private final class VolumeLevelListener implements AudioControllerListener {
 		@Override
 		public void volumeLevelChanged(int currentLevel) {
 			boolean currentSoundEnable = isSoundOn();
 			if (currentLevel == 0 && currentSoundEnable) {
-				toggleSound(false);
+				toggleSound(false, NO_FADE_MS);
 			} else if (!currentSoundEnable && currentLevel > 0) {
-				toggleSound(true);
+				toggleSound(true, FADE_IN_MS);
 			}
 		}
 	}
